The full WebView wipe in mode 0 is all or nothing: web storage, databases and files go, and every cookie goes with them. A caller who only wants to clear stale site data therefore signs the user out of everything. Let a caller ask for the full wipe while the cookies stay, both for the running WebView and after the app restarts. This applies to mode 0 only, and asking for it in any other mode should be refused with an exception when the runnable is built. Existing callers, Java ones included, must keep today's behaviour.

In mode 0 the wipe starts by calling removeAllCookies on the CookieManager and flushing, then clears web storage, two databases and the cache directory, and finally deletes the whole app_webview directory. None of these steps is conditional within the block. The constructor takes handlerRef, keepCache, recreate and mode, and none of them says anything about cookies alone. Someone who wants broken site data gone therefore has to accept that every session ends too.

The obvious move is to skip removeAllCookies when asked, but that is only half the job. The WebView keeps its cookie database inside app_webview, and that directory is removed recursively a few lines further down. With only the first call skipped, the running process would probably go on serving cookies from memory, and the next start would find no store on disk. The user would look signed in today and be signed out tomorrow, which is harder to understand than the present behaviour. Both the manager call and the directory delete have to respect the request.

I considered reading the cookies out before the wipe and setting them again afterwards. CookieManager hands cookies back per URL and only as name and value, so expiry, path and the other attributes would be lost, and I would need to know every site in advance. Leaving the files where they are avoids that. I also don't want another mode number: the other modes are routed to the clearer, with the final branch catching everything that is neither 0 nor 1, so a new number would change what an existing value means. A trailing boolean, keepCookies, with a default of false fits beside the flags already there.

For the directory I walk app_webview from the bottom up and delete everything except the cookie database and its SQLite side files: Cookies, Cookies-journal, Cookies-wal and Cookies-shm. I match on file name and not on a fixed path, because some WebView versions keep the store at the top of the directory and others put it in a profile folder such as Default. A folder that still holds a kept file is not empty, so File.delete returns false for it and it stays; that call does not throw for this, so the surrounding try is not disturbed. If app_webview does not exist, the walk yields nothing.

Take a call with keepCache false, recreate true, mode 0, and a tree holding app_webview/Default/Cookies and app_webview/Default/Local Storage/leveldb/000003.log. Today the cookies are removed through the manager and the entire tree disappears. With keepCookies true, removeAllCookies is not called, the log file and its two folders go, and Default/Cookies remains together with Default and app_webview. With keepCookies left out, the same calls run in the same order as now and the directory is deleted recursively as before.

The flush should stay unconditional. For the plain wipe it writes out the removal, as it does today. When cookies are kept it matters for another reason: cookies set a moment ago may still be only in memory, and flushing gets them into the store that is about to be spared. Clearing web storage doesn't touch cookies, so that step needs no condition.

The other modes need a decision. Mode 1 goes to SessionClearer.clearAll and the rest go to clearCache with keepCache and recreate, so there is nowhere to pass the new request. Ignoring it quietly could cost the user exactly the cookies the caller asked to keep. I prefer to refuse it at construction: mode 1 with keepCookies true throws IllegalArgumentException with the text "keepCookies needs mode 0, got mode 1". No current caller can hit this, since none can pass the flag yet. Combining it with keepCache in mode 0 is harmless, because that lighter run leaves cookies alone anyway, and the header comment should say so.

Compatibility rests on the constructor. A Kotlin default alone would keep Kotlin sources compiling, but Java callers would lose the four-argument form, so I add JvmOverloads to keep that constructor in place. The existing properties keep their names, types and order.

A test should pin the tree result for both layouts, with Cookies at the top level and inside Default, and check that unrelated files go in each case. It should also confirm that the default still removes the whole directory and calls removeAllCookies, and that modes 1 and 2 reject the flag while still accepting the four-argument call. The walk is private, so the tests would go through run with a temporary data directory behind the WebView's context.

@@ -3,6 +3,10 @@
  * controller's WebView here, mode 1 hands off to SessionClearer.clearAll, and any other mode calls
  * the clearer's clearCache. handlerRef must match the mode, a JsCallback for 0 and a ClearerHost
  * for the rest, or the cast throws.
+ *
+ * keepCookies is for mode 0 only and is refused with any other: the full wipe then spares the
+ * cookies, in memory and on disk, while web storage, databases and the other files still go. A
+ * keepCache run leaves the cookies alone anyway, so there it changes nothing.
  */
 package app.webview
 
@@ -13,12 +17,19 @@
 import app.session.SessionClearer
 import java.io.File
 
-class WebViewClearRunnable(
+class WebViewClearRunnable @JvmOverloads constructor(
     val handlerRef: Any,
     val keepCache: Boolean,
     val recreate: Boolean,
-    val mode: Int
+    val mode: Int,
+    val keepCookies: Boolean = false
 ) : Runnable {
+
+    init {
+        // The other modes hand the work to the clearer, which has no way to take this request, so
+        // it is refused here rather than silently dropped.
+        require(!keepCookies || mode == 0) { "keepCookies needs mode 0, got mode $mode" }
+    }
 
     override fun run() {
         when (mode) {
@@ -45,7 +56,11 @@
                         // steps after it are skipped; the cache and settings reset above still
                         // hold.
                         try {
-                            CookieManager.getInstance().removeAllCookies(null)
+                            // The flush runs either way, so kept cookies that are still only in
+                            // memory reach the disk before the files around them go.
+                            if (!keepCookies) {
+                                CookieManager.getInstance().removeAllCookies(null)
+                            }
                             CookieManager.getInstance().flush()
                             WebStorage.getInstance().deleteAllData()
                             ctx.deleteDatabase("webview.db")
@@ -54,8 +69,14 @@
                             cacheDir.deleteRecursively()
                             val dataDir = webView.context.dataDir
                             // Only the WebView's own data directory goes; the app's prefs and
-                            // config cache stay.
-                            File(dataDir, "app_webview").deleteRecursively()
+                            // config cache stay. The cookie store lives in there too, so keeping
+                            // the cookies means deleting around it.
+                            val webViewDir = File(dataDir, "app_webview")
+                            if (keepCookies) {
+                                deleteAllButCookies(webViewDir)
+                            } else {
+                                webViewDir.deleteRecursively()
+                            }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
@@ -80,4 +101,23 @@
             }
         }
     }
+
+    // Goes by file name, since the store sits at the top of the directory or in a profile folder
+    // depending on the WebView version. A folder still holding a kept file is not empty, so its
+    // delete fails and it stays.
+    private fun deleteAllButCookies(dir: File) {
+        dir.walkBottomUp()
+            .filterNot { it.isFile && it.name in COOKIE_FILES }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        // The cookie database and the side files SQLite may keep next to it.
+        val COOKIE_FILES = setOf(
+            "Cookies",
+            "Cookies-journal",
+            "Cookies-wal",
+            "Cookies-shm"
+        )
+    }
 }
